When a caller passes fade stops of the wrong length to the vertical or horizontal gradient, the resulting error says only that two arrays differ in length. The error should say how many stops are expected and what was received, so the caller's mistake is quick to find.

Both setVerticalGradient and setHorizontalGradient hand `positions ?: shadowPositions` straight to LinearGradient together with shadowColors. A caller's array has to match the five colours in length, but only a comment in setVerticalGradient says so. When the length is wrong, the LinearGradient constructor throws an IllegalArgumentException whose message says that the colour and position arrays must be of equal length. The caller never passed any colours, because shadowColors is internal to this class, so that message names an array they do not know about and gives neither length.

I want the check to happen in this class, where the number of colours is known. TitleFragment passes the same gradientPositions to both setters, so one private function should serve both, and the two axes then cannot drift apart in wording or rule. Falling back to the default stops on a bad length would avoid the exception, but it would hide the mistake behind a fade that the caller did not ask for. I also leave the order and range of the stops unchecked: rejecting those could break a caller whose array is accepted today.

Take setVerticalGradient with the stops 0.0, 0.5 and 1.0. At present it fails with the generic equal-length message. With the check it fails with "positions must hold 5 stops, one per shadow colour, but holds 3: [0.0, 0.5, 1.0]". An empty array fails in the same way, reporting 0 and []. Null still selects shadowPositions, and an array of five stops reaches LinearGradient unchanged.

The exception type stays IllegalArgumentException, since that is what `require` throws, so any code that catches it keeps working. The failure also still comes before paint.shader and fadeEnd are assigned, so a rejected call leaves the previous shader in place. A test should pin down the exception type, the expected and actual counts in the message for both setters, and that null and five-element arrays are accepted.

@@ -63,22 +63,35 @@
         // Example: top 10 and height 50 give a gradient over y 10..60, fadeEnd 60, and an erased
         // rect over y 0..60.
         val bottom = top + height
-        // A null positions falls back to the default stops; a caller's array must match the five
-        // colours in length, as LinearGradient requires.
         val shader = LinearGradient(
             0f, top, 0f, bottom,
-            shadowColors, positions ?: shadowPositions, Shader.TileMode.CLAMP
+            shadowColors, stopsOrDefault(positions), Shader.TileMode.CLAMP
         )
         paint.shader = shader
         fadeEnd = bottom
         horizontal = false
     }
 
+    /**
+     * Returns the default stops for null. A caller's array must hold one stop per shadow colour;
+     * LinearGradient rejects any other length too, but its message gives neither length.
+     */
+    private fun stopsOrDefault(positions: FloatArray?): FloatArray {
+        if (positions == null) {
+            return shadowPositions
+        }
+        require(positions.size == shadowColors.size) {
+            "positions must hold ${shadowColors.size} stops, one per shadow colour, but holds " +
+                "${positions.size}: ${positions.contentToString()}"
+        }
+        return positions
+    }
+
     fun setHorizontalGradient(left: Float, width: Float, positions: FloatArray?) {
         val right = left + width
         val shader = LinearGradient(
             left, 0f, right, 0f,
-            shadowColors, positions ?: shadowPositions, Shader.TileMode.CLAMP
+            shadowColors, stopsOrDefault(positions), Shader.TileMode.CLAMP
         )
         paint.shader = shader
         fadeEnd = right
